Two prejoins over the same pair of tables can be written in opposite directions. match accepts both, but a caller cannot tell which case it has, nor turn one around. Swapping the two ends by hand easily leaves a left outer join or a "less than" operator meaning the opposite of what was designed.

A prejoin should be able to say whether it runs the other way from another one, and to turn itself around without changing which rows it selects. If its operator has no known counterpart, it should stay untouched and say so. What match returns today must not change.

The match method answers one question: do two prejoins connect the same two tables. It checks the pair straight, then crosswise, and joins both checks with an or. So a prejoin from Orders to Customers matches one from Customers to Orders, and the caller gets a plain true. Which of the two checks succeeded is known inside that expression and thrown away.

That matters because direction carries meaning here. The outer join kind is stored as LEFT, RIGHT or FULL, and the first two only make sense relative to which table is the from end. The operator is directional too as soon as it is an inequality. A caller that finds a match and wants both prejoins to read the same way has to work out the direction itself and then swap everything correctly, and nothing in the class helps with either step.

I split this into two small public methods. The first, isOppositeTo, is the crosswise half of match given a name, and match then calls it, so there is one place that defines what crossed means. The second, reverseDirection, turns the prejoin around in place. I considered returning a reversed copy instead, but clone already exists, and a caller who wants to keep the first prejoin can clone and then reverse. Making a copy by way of clone would also convert the condition through getJoinCondition and setJoinCondition for nothing when the caller only wants to turn an existing object.

Joins of a table with itself need a decision. With Employee at both ends, the straight check and the crosswise check both hold, so the crosswise test alone would call such a prejoin opposite to itself. I add the requirement that the two ends differ. This does not disturb match: when both ends are the same table and the crosswise check holds, the straight check holds as well and has already given true. The null argument keeps giving false in match, and isOppositeTo follows the same rule.

Concretely, take one prejoin from A to B and another from B to A. Today match gives true and that is all there is to know. Afterwards match still gives true, and isOppositeTo gives true as well, while for two prejoins that both run from A to B it gives false. For a pair A to B and A to C both methods give false.

Reversal has to touch more than the table names. The columns belong to their tables and must move with them. The isTableFrom and isTableTo flags describe one end each, and I know that removing a table view tests each flag against whether the table info is a query, so a flag left behind would describe the wrong table. LEFT becomes RIGHT and RIGHT becomes LEFT, while FULL and any other stored number stay as they are. I write the outer join swap as an if with an else if, because two separate ifs would turn LEFT into RIGHT and straight back again.

The operator is where a careless swap goes wrong. Say the prejoin reads A.low < B.high with LEFT, which is 4. Setting only the four names gives B.high < A.low, still with 4, which is a different condition with the preserved side moved. With reverseDirection the stored values become B.high > A.low with RIGHT, which is 1, and that selects the same rows. For a plain equality such as A.id = B.aid the operator remains an equals sign and only the ends trade places.

I keep the counterparts in a small table of pairs rather than a chain of comparisons, so that what is supported can be read at a glance: equality, the two spellings of inequality, and the four orderings. The operator is free text and can come from a native join read elsewhere, so other values are likely. Guessing that an unknown operator is symmetric would silently change the meaning of something like LIKE. So the lookup happens first, and if it finds nothing the method returns false before any property is set. A missing operator falls into the same path, since the comparison starts from the table's own string.

The stored condition needs thought as well. It sits in child slot 0 and may have been set by a caller to something richer than the simple column comparison. It names its columns together with their tables, as the A.id = B.aid example beside afterInit shows, so it says the same thing whichever end is called from. Rebuilding it from the four names would lose a custom condition, so I leave it alone. The visible consequence is that a condition already built may still list the former from column first, and I note that next to the code that decides when to build one.

If the slot is still empty at the time of reversal, nothing special is needed. The condition is built later from whatever the properties hold by then, so it comes out in the new direction with the mirrored operator. The opX, opY and moved values are left alone, as they appear to record where the operator sits in the diagram, and that position does not depend on which end is named first.

Existing callers see no difference. The class only gains two public methods, no property is added or renamed, and so nothing changes in what is saved. The new constant table and its lookup are private. I also describe the new behaviour in the opening comment, since that is where the roles of match, equal and clone are summed up.

A test should pin the direction answers for same, crossed, unrelated, null and self-join pairs, and that match agrees with its former results on all of them. For reversal it should check that < with LEFT turns into > with RIGHT, that FULL stays FULL, that both flags move, and that reversing twice restores every stored value. It should also check that an operator such as LIKE gives false and leaves all properties as they were, and that a condition set beforehand survives.

@@ -5,7 +5,8 @@
  * setJoinCondition converts an IExpression into a UFilterExpression and stores it in slot 0.
  * getJoinCondition converts slot 0 back, building it first if the slot is empty. match compares
  * only the table pair in either direction; equal compares the stored values, and clone copies them
- * along with the condition.
+ * along with the condition. isOppositeTo tells whether two prejoins over the same tables run in
+ * opposite directions, and reverseDirection swaps the two ends without changing what is joined.
  */
 package jet.universe;
 
@@ -47,6 +48,7 @@
 	public JetString     operator = new JetString(this, "Operator","=");
 	public JetNumber      outerJoin = new JetNumber(this, "OuterJoin");
 
+	//LEFT and RIGHT depend on which end is tableFrom, so reverseDirection exchanges them.
 	//Left Outer Join 4
 	//Right Outer Join 1
 	//Full Outer Join 2
@@ -62,6 +64,20 @@
 	public JetBoolean    moved = new JetBoolean(this, "moved",false); 
 	
 	private final static String PARTSEPARATOR = ".";
+
+	/**
+	 * Each operator with the one that gives the same result once its operands are exchanged.
+	 * An operator that is not listed here cannot be reversed.
+	 */
+	private final static String[][] MIRROR_OPERATORS = {
+		{"=", "="},
+		{"<>", "<>"},
+		{"!=", "!="},
+		{"<", ">"},
+		{"<=", ">="},
+		{">", "<"},
+		{">=", "<="}
+	};
 	
 public JetUPrejoin(){
 	super();
@@ -91,7 +107,17 @@
     // compared, and a null argument gives false.
     return ((join==null) ? false : 
     		(tableFrom.get().equals(join.tableFrom.get()) && tableTo.get().equals(join.tableTo.get())) ||
-    		(tableFrom.get().equals(join.tableTo.get()) && tableTo.get().equals(join.tableFrom.get()))
+    		isOppositeTo(join)
+    		);
+}
+
+// test whether the given prejoin relates the same tables, but from the other end.
+public boolean isOppositeTo(JetUPrejoin join)
+{
+    // A table joined with itself has no opposite direction, so it gives false.
+    return ((join==null) ? false : 
+    		tableFrom.get().equals(join.tableTo.get()) && tableTo.get().equals(join.tableFrom.get()) &&
+    		!tableFrom.get().equals(tableTo.get())
     		);
 }
 
@@ -139,6 +165,48 @@
 	pjoin.setJoinCondition(getJoinCondition());
 
 	return pjoin;
+}
+
+/**
+ * Exchange the two ends of this prejoin, so that it still joins the same rows.
+ * The operator and a left or right outer join are mirrored, the join condition is kept.
+ * @return false if the operator cannot be mirrored; nothing is changed then.
+ */
+public boolean reverseDirection()
+{
+	String mirrored = mirrorOperator(operator.get());
+	if(mirrored==null)
+		return false;
+
+	String table = tableFrom.get();
+	tableFrom.set(tableTo.get());
+	tableTo.set(table);
+
+	String column = columnFrom.get();
+	columnFrom.set(columnTo.get());
+	columnTo.set(column);
+
+	boolean isTable = isTableFrom.get();
+	isTableFrom.set(isTableTo.get());
+	isTableTo.set(isTable);
+
+	operator.set(mirrored);
+	if(outerJoin.get()==LEFT)
+		outerJoin.set(RIGHT);
+	else if(outerJoin.get()==RIGHT)
+		outerJoin.set(LEFT);
+
+	return true;
+}
+
+// find the operator to use when the operands are exchanged, null if there is none.
+private static String mirrorOperator(String op)
+{
+	for(int i=0; i<MIRROR_OPERATORS.length; i++){
+		if(MIRROR_OPERATORS[i][0].equals(op))
+			return MIRROR_OPERATORS[i][1];
+	}
+	return null;
 }
 
 /**
@@ -170,7 +238,8 @@
 	super.afterInit();
 	// A condition is built only when slot 0 is empty, so one already present after loading is
 	// kept. Example: A, id, "=", B, aid gives the binary expression A.id = B.aid. If the factory
-	// throws ConditionException, nothing is stored.
+	// throws ConditionException, nothing is stored. A condition kept through reverseDirection may
+	// still name the column of the former tableFrom first.
 	if(children.size()==0){
 		try {
 			IExpressionFactory expFactory = ExpressionFactoryCreator.getIExpressionFactory();
